The booking-data check accepts values that can never be valid. A ticketing date such as 31FEB or 15XYZ passes, and so does a time such as 2575, because only the shape of the text is tested. The email is never looked at, a contact name can be given with no phone number beside it, and blank remarks go through unnoticed. Every one of these should come back as its own error text from selfCheck, in the same Chinese style as the existing messages. Today they only surface later, when the booking request is built from the data.

Right now selfCheck does three things. It checks that receiver, tktLimitDate and tktLimitTime are filled and that at least one phone or fax is present. It checks that tktLimitDate is one or two digits followed by three capital letters. It checks that tktLimitTime is exactly four digits. Each failure adds one message to the returned list, and an empty list means the input is accepted. The comments on the class, on remarkList and on selfCheck describe exactly this scope. The remarkList comment even says outright that the remarks are not examined.

The weakness is that every check is purely about form. The date pattern \d{1,2}[A-Z]{3} accepts 31FEB, 45JAN and 15XYZ, because it never asks whether the letters name a month or whether the day fits in it. The time pattern \d{4} accepts 2575 and 9999. Take "31FEB" with "2530" as an example. Under the present lines, with receiver and a phone set, the list comes back empty. Those values then go straight into the booking request: the date through a conversion helper and the time as it stands. So the bad input shows up far from where it was entered, and probably as a less helpful failure.

The other fields have the same gap. The email is optional, and the code that builds the request only looks at whether it is non-empty. Text with no @ at all would still be treated as an email address. The class comment speaks of phone numbers "with matching contact names". The request builder joins, for example, agentPhone with agentContact. Yet a contact can be set while its phone stays empty, and nothing complains. Remarks are iterated one by one into the request, so a blank entry probably becomes an empty free-text element.

I want selfCheck to keep its character: collect every problem, add messages in check order, and never stop early. So each new rule adds its own message to otherMessageList, and none of them alters the existing three messages or their order. Inputs that pass today with sensible values must still pass. The sample booking built in the command class uses 20FEB, 1600, a receiver, and a mobile phone with its contact, and it has to keep producing an empty list.

For the date, I attach the value check as an else branch to the existing format test. That matters. If the format already failed, "tktLimitDate 格式錯誤!!" is the right and only complaint. Adding a month or day message on top would just be noise, and it would also mean parsing text that might not be digits. Once the pattern has matched, the last three characters are the month and everything before them is the day. Integer.parseInt is safe on that day part, because \d without the Unicode flag only matches ASCII digits. I look the month up in a fixed table of the twelve English abbreviations, already upper case, since the pattern requires capitals. A separate table holds the largest day of each month.

The date carries no year, so February has to allow 29. Rejecting 29FEB would wrongly refuse a real date in leap years. A calendar-based check with a guessed year would be more complicated and still be wrong near year boundaries. An unknown month gives "tktLimitDate 月份錯誤!!". A known month with a day outside 1 to its maximum gives "tktLimitDate 日期超出範圍!!". The lower bound matters because the pattern lets 0JAN and 00JAN through.

I considered using a date-parsing class with a pattern like ddMMM instead of the tables. It would tie the result to locale month names and need a year anyway. Two small arrays and a lookup helper are clearer, and they keep the rule visible in the file.

The time gets the same treatment. An else branch runs only after the four-digit check passed, splits the text into hour and minute, and rejects an hour above 23 or a minute above 59 with "tktLimitTime 時間超出範圍!!". I leave 2400 out on purpose. Midnight is written 0000, and accepting both spellings would only invite confusion downstream. Negative values cannot occur because the text is digits only.

The email stays optional, and it still does not count toward the phone requirement, which the comment on that check states. Only a non-empty value is tested. It must match a loose shape: something without @ or whitespace, an @, then a domain containing a dot. A stricter pattern would reject real addresses for little gain, while this one catches the obvious mistakes, such as a phone number typed into the email field. The message is "email 格式錯誤!!".

For contacts I add a small private helper. It takes the message list, the two field names and the two values, and adds a message when the contact is filled but the phone is empty. It is called once each for office, home, mobil and agent, so the message names the exact pair, such as "agentContact 已填但 agentPhone 未填!!". The reverse case, a phone without a contact, stays allowed. Elsewhere a home phone is set with the name folded into the number text and no separate contact, and that has to keep passing.

Remarks are checked by position. Any entry that is null or only whitespace adds "remarkList 第n筆備註為空白!!" with a one-based index, so the user can find it. A null entry counts as blank rather than crashing. A null list, though, makes the size call throw, just as a null passed to the string setters already makes equals or length throw. The selfCheck comment is widened to say so. The remarkList comment, which today says the remarks are not examined, becomes false and is rewritten. The class comment is widened to name the new checks.

Here are two worked examples. For "15XYZ" with "1600", the present lines return an empty list. The new lines return the single message "tktLimitDate 月份錯誤!!". For "123JAN" the length test already fails, so only "tktLimitDate 格式錯誤!!" appears, both before and after the change, and the else branch never runs. For an empty date, the required-fields message and the format message appear as they do today, and nothing more.

A test should pin down several things. 20FEB with 1600 and a paired mobile phone and contact yields an empty list. 29FEB passes, 30FEB and 31APR give the range message, 0JAN gives the range message, and 15XYZ gives the month message but not the format message. 2359 passes, 2400 and 1260 give the time range message, and 930 gives only the format message. An email without @ is rejected, and an empty email is not. agentContact with no agentPhone gives its message. A remark list holding a blank string reports the correct one-based position. A test should also confirm that the existing messages keep their order ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Mutable booking-creation data: a receiver, several phone numbers with matching contact names, a
  * fax, an email, a ticketing time-limit date and time, and free-text remarks. selfCheck validates
- * the required fields and their formats and returns a list of error texts that is empty when
+ * the required fields, their formats and value ranges, the email address, the pairing of contact
+ * names with phone numbers and the remarks, and returns a list of error texts that is empty when
  * everything passes, so its result reflects only values set before it runs.
  */
 package com.dratefen.b2c.input;
@@ -37,14 +38,25 @@
     private String tktLimitTime = ""; //出票期限時間
 
     /**
-     * Starts empty, and selfCheck does not examine the remarks.
+     * Month abbreviations accepted in tktLimitDate, in calendar order.
+     */
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Largest day for each month in MONTH_NAMES. The date carries no year, so February allows 29.
+     */
+    private static final int[] MONTH_MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Starts empty. selfCheck rejects entries that are null or contain only whitespace.
      */
     private ArrayList<String> remarkList = new ArrayList<String>();
 
     /**
      * Collects every problem instead of stopping at the first, adding messages in check order. A
-     * null passed to any of the checked setters makes this method throw NullPointerException at
-     * equals or length.
+     * null passed to any of the checked setters, or a null remark list, makes this method throw
+     * NullPointerException at equals, length or size.
      */
     public ArrayList<String> selfCheck() {
         ArrayList<String> otherMessageList = new ArrayList<String>();
@@ -67,18 +79,81 @@
 
         // Accepts one or two digits followed by three capital letters, for example 5JAN or 15JAN,
         // while 123JAN fails the pattern. An empty value fails the length test, so a missing date
-        // produces both this message and the required-fields message.
+        // produces both this message and the required-fields message. Only a date that passes the
+        // pattern is checked further for a known month and a day within that month.
         if (tktLimitDate.length() < 4 || tktLimitDate.length() > 5 || !tktLimitDate.matches("\\d{1,2}[A-Z]{3}")) {
             msg = "tktLimitDate 格式錯誤!!";
             otherMessageList.add(msg);
-        }
-        // Requires exactly four digits, so 0930 passes and 930, with length 3, is rejected.
+        } else {
+            String monthText = tktLimitDate.substring(tktLimitDate.length() - 3);
+            int day = Integer.parseInt(tktLimitDate.substring(0, tktLimitDate.length() - 3));
+            int monthIndex = findMonthIndex(monthText);
+            if (monthIndex < 0) {
+                msg = "tktLimitDate 月份錯誤!!";
+                otherMessageList.add(msg);
+            } else if (day < 1 || day > MONTH_MAX_DAYS[monthIndex]) {
+                msg = "tktLimitDate 日期超出範圍!!";
+                otherMessageList.add(msg);
+            }
+        }
+        // Requires exactly four digits, so 0930 passes and 930, with length 3, is rejected. Four
+        // digits must also form a time from 0000 to 2359, so 2400 and 1260 are rejected.
         if (tktLimitTime.length() != 4 || !tktLimitTime.matches("\\d{4}")) {
             msg = "tktLimitTime 格式錯誤!!";
             otherMessageList.add(msg);
+        } else {
+            int hour = Integer.parseInt(tktLimitTime.substring(0, 2));
+            int minute = Integer.parseInt(tktLimitTime.substring(2));
+            if (hour > 23 || minute > 59) {
+                msg = "tktLimitTime 時間超出範圍!!";
+                otherMessageList.add(msg);
+            }
+        }
+
+        // Email stays optional; only a value that is set has to look like an address.
+        if (!email.equals("") && !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            msg = "email 格式錯誤!!";
+            otherMessageList.add(msg);
+        }
+
+        // A contact name belongs to its phone number, so a name without the number is rejected.
+        // A number without a name is still allowed.
+        checkContact(otherMessageList, "officeContact", officeContact, "officePhone", officePhone);
+        checkContact(otherMessageList, "homeContact", homeContact, "homePhone", homePhone);
+        checkContact(otherMessageList, "mobilContact", mobilContact, "mobilPhone", mobilPhone);
+        checkContact(otherMessageList, "agentContact", agentContact, "agentPhone", agentPhone);
+
+        // Each remark becomes its own entry, so blank ones are rejected. Positions count from 1.
+        for (int i = 0; i < remarkList.size(); i++) {
+            String remark = remarkList.get(i);
+            if (remark == null || remark.trim().equals("")) {
+                msg = "remarkList 第" + (i + 1) + "筆備註為空白!!";
+                otherMessageList.add(msg);
+            }
         }
 
         return otherMessageList;
+    }
+
+    /**
+     * Returns the position of the month abbreviation in MONTH_NAMES, or -1 when it is unknown.
+     */
+    private int findMonthIndex(String monthText) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(monthText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a message when a contact name is filled while its phone number is empty.
+     */
+    private void checkContact(ArrayList<String> messageList, String contactName, String contact, String phoneName, String phone) {
+        if (!contact.equals("") && phone.equals("")) {
+            messageList.add(contactName + " 已填但 " + phoneName + " 未填!!");
+        }
     }
 
     public String getReceiver() {
